The biometric view model tests only cover saving one login. Nothing checks what happens when a user saves a different login over an existing one. Cover that case, so that a stale username or password being filled in after a re-save makes a test fail.

The tests described in the header save one login and read it back, or start with nothing saved. Overwriting is a separate path: the second save needs its own cipher, and whatever it stores has to replace the earlier username and password along with anything needed to decrypt them. A mistake there would go unnoticed today.

The obstacle is `idleUntil`. It returns as soon as `what in done` holds, which only asks whether the entry has ever appeared. After a first save `done` is `["saved"]`, so a second `idleUntil("saved")` returns after a single looper idle, whether or not the second save has finished. The test could then load a decrypt cipher for the old login. With an optional `times` parameter that defaults to 1, the same list `["saved"]` does not satisfy `times = 2`, so polling continues until `done` is `["saved", "saved"]`. With the default, a count of at least 1 is the same condition as `what in done`, so existing calls wait exactly as before.

I considered clearing `done` between the two saves, which would avoid touching the helper. That throws away the record of the callbacks, and I want the final assertion to cover the whole sequence, so that an unexpected prompt or missing-cipher callback during the re-save also fails. Counting keeps that history. The helper still gives up quietly after 500 polls, so a second save that never completes shows up in the assertions that follow.

The new case saves one login, waits, saves another with both username and password different, and waits for the second `saved`. Only then does it load the decrypt cipher, because a cipher obtained earlier probably belongs to the first login's data. It expects exactly two `saved` entries followed by one fill with the second login. Changing both fields matters, since a store that replaced only one of them would otherwise pass. The header comment speaks of one test and "the other", so it has to mention the third case too.

@@ -3,8 +3,9 @@
  * and an AES cipher provider using the AndroidKeyStore key store type. A BiometricActions object
  * records each callback as a string in done. The callbacks can arrive after the call that triggers
  * them, so tests pump the main looper with idleUntil until the expected entry appears. One test
- * saves a login and reads it back through the decrypt cipher; the other checks that with nothing
- * saved no cipher is given and onCipherMissing is called.
+ * saves a login and reads it back through the decrypt cipher; another saves twice and expects the
+ * second login back; the last checks that with nothing saved no cipher is given and
+ * onCipherMissing is called.
  */
 package com.norrino.sharedcomponents.biometrics
 
@@ -62,13 +63,14 @@
     private val model = BiometricViewModel(SavedStateHandle(), store, cipherProvider, actions)
 
     /**
-     * Polls up to 500 times with a 10 ms sleep each, returning as soon as the wanted entry is in
-     * done; if it never shows up it returns quietly and the next assertion reports the failure.
+     * Polls up to 500 times with a 10 ms sleep each, returning as soon as done holds the wanted
+     * entry at least as often as times asks; if that never happens it returns quietly and the next
+     * assertion reports the failure.
      */
-    private fun idleUntil(what: String) {
+    private fun idleUntil(what: String, times: Int = 1) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what in done) return
+            if (done.count { it == what } >= times) return
             Thread.sleep(10)
         }
     }
@@ -93,6 +95,20 @@
     }
 
     @Test
+    fun savingAgainReplacesTheEarlierLogin() {
+        model.setUserNameAndPassword(model.createDecryptCipher(), "ann@example.com".toByteArray(), "s3cret".toByteArray())
+        idleUntil("saved")
+        model.setUserNameAndPassword(model.createDecryptCipher(), "bob@example.com".toByteArray(), "changed".toByteArray())
+        // The first save has already recorded saved, so wait for the second entry.
+        idleUntil("saved", times = 2)
+
+        model.getUsernameAndPassword(runBlocking { model.loadDecryptCipher().first() }!!)
+        idleUntil("fill bob@example.com changed")
+
+        assertEquals(listOf("saved", "saved", "fill bob@example.com changed"), done)
+    }
+
+    @Test
     fun withNothingSavedThereIsNoDecryptCipherAndTheScreenIsToldSo() {
         // No looper pumping is done here, so onCipherMissing must already have been recorded by
         // the time first() returns.
